Leaving the intercepted SMS/call screen, or swiping between its two tabs, marks every unread row of the tab being left as read. That loop does one database update per row on the UI thread, so the pause or swipe stalls while it runs. The bulk delete and recover actions have a different weakness: if the operation throws, the app goes down instead of closing the progress dialog, which cannot be cancelled. All of this database work should run in the background, finish on the UI thread, and not touch the fragments after the screen is gone.

Two paths in this activity do database work, and both handle threading poorly. The first is the mark-as-read path. clearUnreadCallFlag and clearUnreadSmsFlag each query the unread rows and walk the cursor. For every row they build a ContentValues, call FirewallRecordManager.updateCallFirewallLog or updateSMSFirewallLog for that single id, and add the id to the fragment's mIsRead. After the loop they refresh the fragment's list. onPause calls one of them based on mCurrentPage, and onPageSelected calls one for the tab being left. Everything runs on the UI thread, so the number of updates done before the pause or page change can finish equals the number of unread rows.

The second path is the bulk delete and recover operations. asyncExecute does start an AsyncTask, but r.run() is not wrapped in anything. If a fragment's deleteAllInterceptSms or recoverAll method throws, the exception leaves doInBackground. As far as I know AsyncTask rethrows that and takes the process down. The progress dialog is also closed from doInBackground, and the list refresh is bounced through runOnUiThread. Nothing considers whether the activity still exists when the work finishes. If the screen is destroyed while a bulk operation runs, the non-cancelable dialog's window is still open when the screen dies, and the refresh still reaches fragments that are gone.

For marking rows read I want a small inner AsyncTask, MarkReadTask. It takes a boolean saying whether it handles SMS or calls, and does the same cursor walk in doInBackground. SMS rows get read = 1 and call rows get new = 0, exactly as now. It collects the ids it wrote into a list and returns that list. onPostExecute runs on the UI thread and passes the ids to a per-type method, onCallRowsMarkedRead or onSmsRowsMarkedRead. Those methods add the ids to mIsRead and then run the same refreshCallContentView or refreshSmsContentView block that ends the methods today. clearUnreadCallFlag and clearUnreadSmsFlag keep their names and call sites and only start the task. onPause and onPageSelected therefore need no change beyond a comment.

I thought about keeping the per-row mIsRead.add inside the background loop, which would stay closer to the present shape. mIsRead belongs to the fragment, though, and the fragment very likely reads it on the UI thread while binding list rows. Writing to it from a worker thread would bring in a data race the current code does not have. Collecting the ids and handing them over in onPostExecute keeps every access to mIsRead on the UI thread, as it is now. Running the marking through runOnUiThread or a Handler would not help, because that would still put the database writes on the main thread.

I keep the error handling of the loop the same. The query stays outside the try, the try wraps the walk, an exception is printed and stops the loop, and finally closes the cursor. The ids written before the failure are still returned, so the fragment learns about exactly the rows whose database state changed. That matches today's behaviour, where those ids had already been added to mIsRead when the exception broke the loop.

The new lifecycle concern is that a task can finish after the activity is gone. The common case is onPause on a finishing activity: the marking starts, onDestroy runs, and onPostExecute arrives later. I add a mDestroyed field that onDestroy sets. The two per-type methods return early when it is set. The database writes have already happened by then, and only the fragment update is skipped. I use a plain field instead of isDestroyed because the rest of the file targets old support-library APIs, and that method probably is not available on every version the app runs on.

For the bulk operations, asyncExecute wraps r.run() in a try/catch that prints the stack trace, in the same style as the other catch blocks in the file. Closing the dialog moves to onPostExecute. It goes through a new dismissProgress helper that checks isShowing before dismissing and then clears mProgressDialog. The refresh of both lists is skipped when mDestroyed is set. onDestroy also calls dismissProgress, so a dialog that is still up when the screen dies is closed instead of leaking its window. A task finishing later then finds mProgressDialog null and does nothing to it.

refreshFragmentContentViewOnUIThread keeps its name and body. It is now called from onPostExecute, where runOnUiThread simply runs the runnable at once. Its comment says it is called from doInBackground, which stops being true, so I rewrite that comment. The javadoc of asyncExecute gains a sentence about failures, and the onPause comment now says the marking happens in the background.

Here is one example. The call tab is shown with three unread call rows whose ids are 5, 7 and 9, and the user swipes to the SMS tab. Today onPageSelected sees mCurrentPage equal to 1 and calls clearUnreadCallFlag. That performs three updates on the UI thread, adds 5, 7 and 9 to mIsRead and refreshes the call list, all before the callback returns. With the new code the same check starts a MarkReadTask for calls, and the callback returns at once. The three rows get new = 0 on a worker thread. onPostExecute then adds 5, 7 and 9 to mIsRead and refreshes the call list. The end state is the same and the swipe is not held up.

A second example is a bulk SMS delete whose fragment call throws partway through. Today the exception escapes doInBackground, the app crashes, and the dialog with its "deleting" message goes down with it. With the new code the stack trace is printed and onPostExecute closes the dialog. Both lists are then refreshed, so whatever the fragment managed to delete before failing is reflected on screen. This change is visible to users: a failure now leaves a working screen instead of a crash.

Some edge cases. Two mark-read tasks for the same table can overlap if the user swipes back and forth quickly, but each only sets read = 1 or new = 0, so running twice does no harm. The default serial executor runs them one after another anyway. onResume's refreshInterceptSmsCall can run before the task started in the preceding onPause has written its rows, so the list may briefly show those rows as unread. The task's own refresh corrects that once it finishes. The fragments' bulk methods already run off the main thread, which suggests FirewallRecordManager copes with background callers, though that is probably true rather than something I have checked.

The changes needed are these. There are imports for ArrayList and List. There is the mDestroyed field. The two clear methods are rewritten and their completion methods added, and the MarkReadTask class sits beside the adapter class. asyncExecute is rewritten, the stale comment is corrected, and dismissProgress and onDestroy are added after showProgress. Public constants, the Intent extras used to open a tab, and the interface methods all stay unchanged.

A test should check several things. After onPause on the SMS tab, every previously unread SMS row ends with read = 1, and the ids show up in the fragment's mIsRead only after the task completes. When the activity is destroyed before the task finishes, the rows are still updated but the fragment is not refreshed. A bulk operation that throws ends with the progress dialog closed and no crash. Destroying the activity during a bulk operation closes the dialog without a leaked-window error.

@@ -1,4 +1,7 @@
 package com.pelbetec.ant.firewall.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -73,6 +76,10 @@
 	private PopupWindow mDeleteRecoverListWindow;
 	private View mMenuBg;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set in onDestroy; background tasks that finish later skip their fragment updates.
+	 */
+	private boolean mDestroyed;
 	
 	private InterceptSmsCallChangeReceiver mRefreshBroad;
 	private ViewPager mViewPager;
@@ -143,7 +150,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Page 0 is SMS and page 1 is call; only the rows of the tab on screen are marked read
-		// when leaving.
+		// when leaving. The marking runs in the background, so the database writes go on even
+		// if the activity is finishing; only the list refresh is skipped then.
 		if(mCurrentPage == 0) {
 			clearUnreadSmsFlag();
 		} else {
@@ -202,30 +210,25 @@
 	}
 	
 	/**
-	 * Marks each unread call row with new = 0 and records its id in the fragment's mIsRead. An
-	 * exception stops the loop but keeps rows already updated, and the cursor is closed either
-	 * way.
+	 * Marks every unread call row with new = 0 on a background thread, so leaving the screen or
+	 * switching tabs does not wait on one database update per row. The ids are handed to
+	 * onCallRowsMarkedRead on the UI thread once the rows are written.
 	 */
 	private void clearUnreadCallFlag() {
-		// clear unread flag
-		Cursor cursor = FirewallRecordManager.queryUnreadFirewallCallLogCursor();
-		try {
-			if(cursor != null) {
-				while(cursor.moveToNext()) {
-					final int callId = cursor.getInt(cursor.getColumnIndex("_id"));
-					final ContentValues v = new ContentValues();
-					v.put("new", 0);
-					FirewallRecordManager.updateCallFirewallLog(callId, v);
-					if (mAntiSpamCallFragment != null) {
-						mAntiSpamCallFragment.mIsRead.add(callId);
-					}
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
+		new MarkReadTask(false).execute();
+	}
+	
+	/**
+	 * Records the call ids just marked read in the fragment's mIsRead and refreshes its list.
+	 * Skipped once the activity is destroyed; the rows stay marked in the database either way.
+	 */
+	private void onCallRowsMarkedRead(List<Integer> callIds) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mAntiSpamCallFragment != null) {
+			for (int callId : callIds) {
+				mAntiSpamCallFragment.mIsRead.add(callId);
 			}
 		}
 		
@@ -239,25 +242,19 @@
 	 * clearUnreadCallFlag.
 	 */
 	private void clearUnreadSmsFlag() {
-		// clear unread flag
-		Cursor cursor = FirewallRecordManager.queryUnreadFirewallSmsLogCursor();
-		try {
-			if(cursor != null) {
-				while(cursor.moveToNext()) {
-					final int smsId = cursor.getInt(cursor.getColumnIndex("_id"));
-					final ContentValues v = new ContentValues();
-					v.put("read", 1);
-					FirewallRecordManager.updateSMSFirewallLog(smsId, v);
-					if (mAntiSpamSmsFragment != null) {
-						mAntiSpamSmsFragment.mIsRead.add(smsId);
-					}
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
+		new MarkReadTask(true).execute();
+	}
+	
+	/**
+	 * SMS counterpart of onCallRowsMarkedRead.
+	 */
+	private void onSmsRowsMarkedRead(List<Integer> smsIds) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mAntiSpamSmsFragment != null) {
+			for (int smsId : smsIds) {
+				mAntiSpamSmsFragment.mIsRead.add(smsId);
 			}
 		}
 		
@@ -449,26 +446,54 @@
 		mProgressDialog.show();
 	}
 	
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Background tasks may still finish after this; they check mDestroyed before touching
+		// the fragments, and the progress dialog is closed here so its window does not leak.
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Runs r off the main thread, then dismisses the progress dialog and refreshes both lists.
+	 * A failure in r is logged and still ends with the dialog closed and the lists refreshed.
 	 */
 	private void asyncExecute(final Runnable r) {
 		new AsyncTask<Object, Object, Object>() {
 			@Override
-			protected Object doInBackground(Object... params) {				
-				r.run();
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				refreshFragmentContentViewOnUIThread();
+			protected Object doInBackground(Object... params) {
+				try {
+					r.run();
+				} catch(Exception e) {
+					// the progress dialog is not cancelable, so a failure must not leave it up
+					e.printStackTrace();
+				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				dismissProgress();
+				if (!mDestroyed) {
+					refreshFragmentContentViewOnUIThread();
+				}
+			}
 		}.execute();
 	}
 	
 	private void refreshFragmentContentViewOnUIThread() {
-		// Fragment views may only be touched on the UI thread, while this is called from
-		// doInBackground.
+		// Fragment views may only be touched on the UI thread; the bulk task calls this from
+		// onPostExecute, where runOnUiThread runs the refresh at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -563,6 +588,59 @@
 	}
 	
 	
+	/**
+	 * Marks the unread rows of one table as read off the UI thread: SMS rows get read = 1 and
+	 * call rows get new = 0. An exception stops the loop but keeps rows already updated, and the
+	 * cursor is closed either way; the ids written so far are passed on in onPostExecute.
+	 */
+	private class MarkReadTask extends AsyncTask<Void, Void, List<Integer>> {
+		private final boolean mSms;
+
+		MarkReadTask(boolean sms) {
+			mSms = sms;
+		}
+
+		@Override
+		protected List<Integer> doInBackground(Void... params) {
+			final List<Integer> ids = new ArrayList<Integer>();
+			// clear unread flag
+			Cursor cursor = mSms ? FirewallRecordManager.queryUnreadFirewallSmsLogCursor()
+					: FirewallRecordManager.queryUnreadFirewallCallLogCursor();
+			try {
+				if(cursor != null) {
+					while(cursor.moveToNext()) {
+						final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+						final ContentValues v = new ContentValues();
+						if (mSms) {
+							v.put("read", 1);
+							FirewallRecordManager.updateSMSFirewallLog(id, v);
+						} else {
+							v.put("new", 0);
+							FirewallRecordManager.updateCallFirewallLog(id, v);
+						}
+						ids.add(id);
+					}
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+			return ids;
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> ids) {
+			if (mSms) {
+				onSmsRowsMarkedRead(ids);
+			} else {
+				onCallRowsMarkedRead(ids);
+			}
+		}
+	}
+	
 	/** fragment adapter for the sms and call tabs */
 	class AntiSpamFragmentAdapter extends FragmentPagerAdapter {
 		/**
